The Bluetooth tests lean on two hand-rolled helpers, the frame builder and the request decoder, but nothing checks the helpers themselves. If either drifts from the hammer's layout, every socket test fails or passes for the wrong reason. The comment on frame gives a worked checksum, yet no test pins it. The directory tests also never send a listing spread over several data packets, and never show that a second listing starts empty instead of repeating the first one's names. Cover the helpers on their own, and cover multi-packet and follow-up listings.

Every socket test in this class talks to the service through two static helpers. frame builds what the hammer sends, and request decodes what the service writes back. Both encode the layout directly: "HC" at bytes 0 and 1, the length in bytes 5 and 6, the type at 12, the checksum at 13, the index at 16 and the data from 17. The comment on frame even works an example through: frame(2, 2, OK) is 19 bytes long, its byte sum is 316, and (316+19)/2 gives 167. Nothing asserts that number. If someone later moves a byte or changes the halving, the service tests would show it as connection or parsing trouble, far from the real cause.

So the first thing I want is a test that runs frame on the worked example and checks each field. That means length 19, "HC" at the front, 0 and 19 in bytes 5 and 6, type 2 and index 2, and 167 in byte 13. The same frame built bad should carry 168, because the bad branch adds one. Byte 13 is a Java byte, so 167 is stored as -89. I compare against (byte) 167 and (byte) 168 rather than the plain int, or the assertion would compare 167 with -89.

The comment in request notes that frame sets only bytes 5 and 6, and that this matches the 32-bit read for lengths under 65536. Every frame the tests build today is short, so byte 5 is always zero and the high half of the length is never tested. A 300-byte payload gives 317 in total, which is 1 in byte 5 and 61 in byte 6 (256 + 61). I add that case to the frame test because it reaches byte 5.

request has its own logic worth pinning. It waits on available(), reads a 17-byte head, takes the length from bytes 3 to 6, reads the rest, checks "HC", and rebuilds the frame to compare the checksum. It also gets used on a stream where frames follow one another, so it must consume exactly one frame per call. I feed it a DataInputStream over a ByteArrayInputStream. ByteArrayInputStream answers available() with the bytes left, so the polling loop ends at once and the test needs no socket.

The request test covers three cases. The first is the same "RD/?" request that openDir produces, which should decode to "0/0/RD/?". The second is two frames back to back, a 300-byte 'x' payload with index 7 followed by an OK frame with index 8. The decoder should return "2/7/" plus three hundred x's, then "2/8/OK", which shows it stops at the length and leaves the second frame intact. The third is a frame built with a bad checksum, which should be refused by request's own assertEquals on byte 13.

For the refusal I catch AssertionError in a try, set a flag and assert the flag. Calling fail inside the try would be caught by the same catch, and it would also need a new static import. This needs only ByteArrayInputStream added to the java.io imports.

I considered folding these checks into the existing socket tests, for example asserting byte 13 inside send. That would tie helper failures to the service again, which is the very confusion I want to avoid. Standalone tests also run without a connection. setUp still binds and registers for them, and tearDown still closes the socket, which is harmless when nothing is connected.

Then the directory side. directoryAndReboundFileComeBackFromTheHammer sends a single data packet, "A1:3|B2:5|", then OK. It expects count:1 and then "data:A1,B2,". After openFolder("A1") it checks only the request text "0/0/RD/A1/?" and sends nothing back. So nothing shows that the names gathered for the first listing are cleared before the folder's listing. If the service kept accumulating, the folder would come back as A1,B2 plus whatever the folder holds, and no test would notice.

I answer the folder request right where it is checked. I send one data packet "C3:7|" with index 1, then OK with index 2, and expect "data:C3,". Because await removes what it matches, the earlier "data:A1,B2," is already gone from the events list. The next data event is the folder's, so the assertion really compares the second listing alone. The openHTFile step that follows is unaffected, because models only fills on ht: responses and the test still reads models.get(1).

A listing spread over several data packets is the other gap. badChecksumIsCountedAndAskedForAgain shows that a count rises per accepted packet, including the OK packet; its comment says count:3 covers 5, 6 and the resent 4, with 6 being OK. It also shows that data is held back until OK, through its assertFalse on seen("data:") before the resend. But every listing there has one good data packet before OK, apart from the resend. I add a test with two data packets, "A1:3|" and "B2:5|C3:7|". After each one I await count:1 and then count:2. After the second I assert that no data: event has arrived yet, then I send OK with index 3. The expected text is "data:A1,B2,C3,". That shows the service joins entries across packets in arrival order, and that an entry sitting next to another in one packet is split the same way as one alone.

After the data I await count:3 for the OK packet, using the plain "count:" prefix. await takes the first matching event and the first two were already removed, so it is count:3 whether it arrived before or after the data event. The test ends with resetReadDataCount and awaits count:0 and crc:0, the same pair the checksum test awaits after its reset.

I thought about also asserting that sink.available() is zero, to show that no resend was asked for. Requests come from separate writer threads, as request's comment says, so an empty sink right after the data event proves nothing about a late write. I leave that out rather than add a check that passes by timing. I also do not assert the absence of crc: events for good packets, because the lines here show crc events only after a bad packet and after a reset, not whether a good read reports one.

Finally, the class comment describes frame and request as the far end of the socket. I extend that sentence to say they are checked on their own against the worked checksum, so a reader knows where to look first when a socket test breaks. No existing assertion is loosened, and send, await and seen stay as they are.

@@ -4,7 +4,8 @@
  * shared list, which await consumes and seen only inspects, so tests check order and content as
  * strings. Adapter changes are played as broadcasts and delivered with idleMainLooper. The far end
  * of the socket is the shadow socket's feeder and sink: frame builds packets for the service and
- * request decodes what the service writes. setUp binds and registers before each test, and
+ * request decodes what the service writes; both are checked on their own against the worked
+ * checksum before any socket test relies on them. setUp binds and registers before each test, and
  * tearDown closes the socket and shuts the host down.
  */
 package hc;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -322,6 +324,26 @@
         return f;
     }
 
+    @Test
+    public void frameCarriesTheWorkedChecksum() throws Exception {
+        // The worked example from frame: 19 bytes, sum 316, checksum (316+19)/2 = 167, and 168
+        // when the same frame is built bad.
+        byte[] f = frame(2, 2, OK, true);
+        assertEquals(19, f.length);
+        assertEquals("HC", new String(f, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals(0, f[5]);
+        assertEquals(19, f[6]);
+        assertEquals(2, f[12]);
+        assertEquals(2, f[16]);
+        assertEquals((byte) 167, f[13]);
+        assertEquals((byte) 168, frame(2, 2, OK, false)[13]);
+        // A length over 255 spills into byte 5: 17 + 300 = 317 is 1 and 61.
+        byte[] big = frame(1, 7, new byte[300], true);
+        assertEquals(317, big.length);
+        assertEquals(1, big[5]);
+        assertEquals(61, big[6]);
+    }
+
     /** The next request frame the service writes to the hammer: type, index and text. */
     static String request(DataInputStream sink) throws Exception {
         // Each request comes from a new writer thread, so wait for its bytes before reading.
@@ -346,6 +368,30 @@
         return head[12] + "/" + head[16] + "/" + new String(data, StandardCharsets.UTF_8);
     }
 
+    @Test
+    public void requestReadsBackWhatFrameBuilds() throws Exception {
+        assertEquals("0/0/RD/?", request(new DataInputStream(new ByteArrayInputStream(frame(0, 0, "RD/?".getBytes(StandardCharsets.US_ASCII), true)))));
+        // A long request is read to its full length, and two frames in one stream come back one
+        // at a time.
+        byte[] text = new byte[300];
+        Arrays.fill(text, (byte) 'x');
+        byte[] first = frame(2, 7, text, true);
+        byte[] second = frame(2, 8, OK, true);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        DataInputStream two = new DataInputStream(new ByteArrayInputStream(both));
+        assertEquals("2/7/" + new String(text, StandardCharsets.US_ASCII), request(two));
+        assertEquals("2/8/OK", request(two));
+        // A frame with a wrong checksum is refused by request's own assertion.
+        boolean refused = false;
+        try {
+            request(new DataInputStream(new ByteArrayInputStream(frame(0, 0, OK, false))));
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a bad checksum is not read as a request", refused);
+    }
+
     private static void send(OutputStream hammer, byte[] frame) throws Exception {
         hammer.write(frame);
         hammer.flush();
@@ -375,6 +421,10 @@
         assertEquals("data:A1,B2,", await("data:"));
         manager.openFolder("A1");
         assertEquals("0/0/RD/A1/?", request(sink));
+        // The folder's own listing starts afresh: only its entry comes back, not A1 and B2 again.
+        send(hammer, frame(2, 1, "C3:7|".getBytes(StandardCharsets.US_ASCII), true));
+        send(hammer, frame(2, 2, OK, true));
+        assertEquals("data:C3,", await("data:"));
 
         manager.openHTFile("F1");
         assertEquals("2/0/RD/HT/F1", request(sink));
@@ -395,6 +445,30 @@
         assertEquals("24-05-09", model.strJianCeTime);
         assertEquals(16, model.htList.get(1).length);
         assertEquals(31, model.htList.get(1)[0]);
+    }
+
+    @Test
+    public void aListingSpreadOverSeveralPacketsIsJoined() throws Exception {
+        BluetoothSocket socket = connect();
+        OutputStream hammer = shadowOf(socket).getInputStreamFeeder();
+        DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        manager.openDir();
+        assertEquals("0/0/RD/?", request(sink));
+        // Each data packet is counted as it arrives, but the names are held back until OK.
+        send(hammer, frame(2, 1, "A1:3|".getBytes(StandardCharsets.US_ASCII), true));
+        assertEquals("count:1", await("count:"));
+        send(hammer, frame(2, 2, "B2:5|C3:7|".getBytes(StandardCharsets.US_ASCII), true));
+        assertEquals("count:2", await("count:"));
+        assertFalse("nothing handed on before OK", seen("data:"));
+        send(hammer, frame(2, 3, OK, true));
+        // The entries of both packets are passed on together, in arrival order, and the OK
+        // packet is counted as the third.
+        assertEquals("data:A1,B2,C3,", await("data:"));
+        assertEquals("count:3", await("count:"));
+
+        manager.resetReadDataCount();
+        assertEquals("count:0", await("count:0"));
+        assertEquals("crc:0", await("crc:0"));
     }
 
     /** One component: 40-byte head (byte 18 = 50), two areas of 16 readings, averages 35.5 and 40.0. */
